The keep-alive handler spells its message type "keep_alive" in two places, once as the request context and once as the listener type, and only a comment asks that the two stay equal. If one is changed and not the other, keep-alive replies would quietly stop reaching this handler. Its reply handling also repeats the same debug-level check and logging call in both branches, differing only in the message and the status stored. The handler should keep exactly its present behaviour, messages and debug output, with each of these facts stated once.

The handler has two jobs. It builds the outgoing "advertise" request, and it interprets whatever comes back. In getRequestMessage the context argument of the AbstractMessage is the literal "keep_alive". getType returns the same literal, and the comment above it says it must match the context used in getRequestMessage. The messaging layer probably routes replies to listeners by that type, so the two strings have to agree. Nothing in the code enforces that, though. A typo or a rename in one spot would break the round trip with no compile error.

The reply side has a smaller version of the same problem. Once requestBytes is non-empty and parsed, handleRequest branches on reply.getContent()!=null. Both branches run the same three steps. Each checks Debugger.atSectionDebugLevel(3, 1), each logs through Logger.debug with getClass() and the method label "handleUDPRequest()", and each calls setRemoteStatus. Only the message text and the boolean passed differ. The boolean is exactly the branch condition itself, so the if/else is a long way of saying "store whether content was present, and log which case it was".

For the type string, I want one private constant holding "keep_alive". getRequestMessage passes it as the context and getType returns it. The code itself suggests another option: have getRequestMessage call getType(). getType is public and not final, so a subclass overriding it would then also change the context of outgoing requests, which it does not do today. A constant leaves every existing override meaning what it means now. The constant stays private because nothing outside needs it. getType is still the public way to learn the type, and its signature and value do not change.

For the reply, I compute one local, alive, from reply.getContent()!=null. I pass one of the two existing message texts to a small private helper, chosen by alive, and then call setRemoteStatus(alive). The helper wraps the debug-level check and the Logger.debug call. The "handleUDPRequest()" label becomes a second private constant, so the method label is also written once. I keep that label as it is, even though the Java method is called handleRequest. Changing it would change the debug output, and this is meant to be a pure restructuring. The two message strings stay character for character as they are.

The order of effects matters a little. setRemoteStatus calls notifyAll, so a thread blocked on the handler wakes as soon as the status is stored. Today the debug line is written before that wake-up, and the helper is called before setRemoteStatus, so the log still comes first. The debug-level check still runs exactly once per reply. The only new cost is choosing between two string literals with a conditional expression, and nothing is built from them when debugging is off.

The edge cases in the surrounding lines stay as they are. A null or zero-length requestBytes skips the whole block and returns null with the status untouched. A reply that Util.getMessageFromBytes cannot parse still throws MalformedMessageException, which is still wrapped in a CommunicationException with the same text. The status is not touched on that path either. The method still returns null in every non-throwing case. I also fix the comment above getType, which currently points readers at a literal in getRequestMessage; afterwards both read the same constant.

For a concrete case, take a reply whose content map is non-null, for example one holding "peer_name". Today the first branch logs "Received keep-alive response from peer" when section debug level 3,1 is on, and stores true. Afterwards alive is true, the helper logs the same text under the same label, and true is stored. Now take a parsed reply whose getContent() returns null. Today the else branch logs "Keep alive response is invalid --> set status to false" and stores false. Afterwards alive is false, the same text is logged, and false is stored. In both cases notifyAll fires once.

On the request side, a peer named "p1" at some address produces today an AbstractMessage of kind "advertise", a fresh ID from Util.newID(), that address as sender, "any" as receiver, "keep_alive" as context, and a content map with peer_name and peer_host. Afterwards every argument is identical, and the context merely comes from the constant. AutoMedPeer builds the handler with (this, true), calls getRequestMessage and hands the result to messagingHelper.doRequest under "keep_alive". That caller keeps compiling and gets the same message. The applications that only hold a KeepAliveMessageHandler field are unaffected, because no public member changes.

Nothing else has to move. The constructor, the synchronized getRemoteStatus and the synchronized setRemoteStatus stay as they are. The new helper does not need to be synchronized, because it only reads the debug level and logs. The imports already cover Debugger and Logger, and the new code uses nothing beyond them.

A test should pin down the behaviour that must not drift. getType() must equal the context of the message from getRequestMessage(). A serialized reply with a non-null content map must leave getRemoteStatus() true. One with null content must leave it false, even when the handler was built with true. Empty and null byte arrays must return null and leave the constructor's status in place. Unparseable bytes must raise CommunicationException without changing the status. A test could also have a thread wait on the handler and check that it wakes after a reply.

@@ -19,6 +19,12 @@
 public class KeepAliveMessageHandler extends AbstractRequestListener
 {
 	private AutoMedPeer _peer;
+	
+	/** the message context of keep-alive requests and the type this listener answers to */
+	private static final String KEEP_ALIVE_TYPE = "keep_alive";
+	
+	/** method name reported in the debug output of this handler */
+	private static final String DEBUG_METHOD = "handleUDPRequest()";
 	
 	/** the status of peer  */
 	private boolean _remoteStatus=false;
@@ -47,7 +53,7 @@
 		content.put("peer_name", _peer.getName());
 		content.put("peer_host", myPeer);
 		String messageId = Util.newID();
-		return new AbstractMessage("advertise", messageId, myPeer, receiver, "keep_alive", content);
+		return new AbstractMessage("advertise", messageId, myPeer, receiver, KEEP_ALIVE_TYPE, content);
 	}
 	
 	public byte[] handleRequest(byte[] requestBytes, ResponseHandler handler) throws CommunicationException 
@@ -61,18 +67,11 @@
 				
 				// Only a reply with a non-null content map counts as a live peer; a reply without
 				// content sets the status to false and wakes waiters just the same.
-				if(reply.getContent()!=null)
-				{
-					if(Debugger.atSectionDebugLevel(3, 1))
-						Logger.debug(getClass(),"handleUDPRequest()","Received keep-alive response from peer");
-					setRemoteStatus(true);
-				}
-				else
-				{
-					if(Debugger.atSectionDebugLevel(3, 1))
-						Logger.debug(getClass(),"handleUDPRequest()","Keep alive response is invalid --> set status to false");
-					setRemoteStatus(false);
-				}
+				boolean alive = reply.getContent()!=null;
+				debug(alive
+						? "Received keep-alive response from peer"
+						: "Keep alive response is invalid --> set status to false");
+				setRemoteStatus(alive);
 			}
 			// No bytes are ever sent back; the handler only records the remote status.
 			return null;
@@ -85,6 +84,17 @@
 		}
 	}
 		
+	/**
+	 * Writes a debug line for this handler when section debugging is enabled.
+	 * 
+	 * @param message text to log
+	 */
+	private void debug(String message)
+	{
+		if(Debugger.atSectionDebugLevel(3, 1))
+			Logger.debug(getClass(), DEBUG_METHOD, message);
+	}
+	
 	private synchronized void setRemoteStatus(boolean newRemoteStatus)
 	{
 		this._remoteStatus=newRemoteStatus;
@@ -105,9 +115,9 @@
 	}
 
 	/**
-	 * Must match the "keep_alive" context used in getRequestMessage.
+	 * Shares the KEEP_ALIVE_TYPE context used in getRequestMessage.
 	 */
 	public String getType() {
-		return "keep_alive";
+		return KEEP_ALIVE_TYPE;
 	}
 }
